When the recipient name field loses focus, it can show an error and hide its placeholder. When the user taps back into the field to correct the name, both effects remain: the error stays on screen while they type, and the placeholder stays hidden. Returning to the field should undo what leaving it did, so that the user corrects the name in a clean field. An error that was not raised by leaving the field should stay. Validation on leaving, the parent form notification and the amount field of the sum screen should keep working as they do today.

For kind 0, the listener does all its work on the field at the moment focus is lost. It calls showError(2132019018) when the text is null or non-empty and the name is still not filled, and it sets the placeholder to View.GONE for certain texts. On focus gain, the only thing that happens in this branch is notifyParentFormValid(false). Nothing takes the two visual effects back.

The result is awkward in the situation where the error is most useful. The user sees it, taps the field to fix the name, and keeps looking at the same error until they leave the field again. The placeholder has a similar problem: the focus-loss code only ever hides it, and every text outside its condition leaves the visibility as it was. Once hidden, it is not brought back by this listener.

The natural place to solve this is the same listener, because it already receives the focus gain and it caused both effects. The kind 0 branch needs a counterpart for hasFocus being true, placed before notifyParentFormValid(false), so that the notification still runs last on every focus change. I do not touch that call or its argument.

The simplest version would set isErrorEnabled to false on every focus gain. I do not want that, because the fragment may also put an error on this field for its own reasons, for example before moving focus to it. An unconditional clear would then wipe the message just as the user arrives. So I keep a nameErrorRaised flag, set it next to the showError call, and clear the error on focus gain only when the flag is set. One limit remains: if other code replaces the listener's error with its own while the field is unfocused, the flag is still set and that error is cleared too. I accept this, because the layout shows one error at a time and the user is about to edit the name anyway.

For the placeholder, setting it to View.VISIBLE on focus gain would be a guess. The layout probably manages that view's visibility itself and may have had it as INVISIBLE before the listener hid it. I therefore store the visibility found just before hiding in hiddenPlaceholderVisibility and put exactly that value back. If the view is already GONE on focus loss, there is nothing to hide and nothing is stored, so a later focus gain does not reveal a placeholder that someone else hid.

There is also the time between losing and regaining focus. If other code changes the placeholder during that time, the stored value is stale. The restore step therefore writes the visibility only while the view is still GONE. The stored value is dropped in either case, so it cannot leak into a later focus cycle.

Take the text "0", with the placeholder INVISIBLE while the user edits. On leaving, the trimmed text equals "0", so the placeholder becomes GONE, both today and afterwards. On returning, the present code leaves it GONE. The new code finds the stored INVISIBLE, sees that the view is still GONE and sets it back to INVISIBLE. If the user leaves again with "0" still in the field, the same condition hides it again.

Now take the text "Ann" when the name does not count as filled. Leaving the field shows error 2132019018, and because the trimmed text has three characters, the placeholder is not touched. On returning, the present code keeps the error visible. With the flag set, the new code sets isErrorEnabled to false and resets the flag. If the user leaves without improving the name, the check runs again and the error returns, so no validation is lost. With an empty, non-null text, the focus loss clears the error as before and the flag stays false.

Both pieces of state live in the listener instance. If the screen is rebuilt and a new listener is created, the flag starts as false. An error that the layout restores by itself would then stay until the next focus loss, which is what happens today. The other kind never reads or writes these properties, so the sum screen is unaffected. The constructor keeps its three parameters, so existing construction sites need no change.

I put the two steps into small private functions that take the InputFormBinding, because that reaches maskInputLayout3 the same way the branch already does and needs no new import. The header comment says what kind 0 does on each focus change, so it has to mention the new behaviour. The comment on the placeholder condition should also say that the hiding lasts only until focus returns.

A test should call onFocusChange with false and then true, and check that the error is cleared and the placeholder has its earlier visibility, ideally with INVISIBLE as the starting value. It should also check that an error set from outside survives a focus gain when the listener raised none, and that a placeholder which was GONE from the start stays GONE. Finally, it should confirm that leaving again with the same invalid name shows the error again, and that notifyParentFormValid(false) is called once per focus change.

@@ -1,6 +1,7 @@
 /*
  * Focus changes are handled for one of two forms, chosen by kind, and owner and holder are cast to
- * match. Kind 0 validates the recipient name field when it loses focus, then calls
+ * match. Kind 0 validates the recipient name field when it loses focus. When the field gains focus
+ * again, the error and the hidden placeholder left by that focus loss are taken back. It calls
  * notifyParentFormValid(false) on every focus change. Any other kind manages the amount field of
  * the sum screen. On focus loss it resets an empty amount and may call e on the toggle group. On
  * focus gain it calls d on the toggle group when nothing is checked, then refreshes the button bar
@@ -22,6 +23,13 @@
     val holder: ViewBinding,
     val owner: BaseFragment<*>,
 ) : View.OnFocusChangeListener {
+    // Both properties are used by kind 0 only. They record what the last focus loss did to the name
+    // field, so that the next focus gain can undo exactly that.
+    private var nameErrorRaised = false
+
+    // The visibility the placeholder had before it was hidden, or null when it was not hidden here.
+    private var hiddenPlaceholderVisibility: Int? = null
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (kind) {
             0 -> {
@@ -35,6 +43,7 @@
                         // still not filled. An empty field clears the error instead.
                         if (text == null || text.length != 0) {
                             binding.maskInputLayout3.showError(2132019018)
+                            nameErrorRaised = true
                         } else {
                             binding.maskInputLayout3.isErrorEnabled = false
                         }
@@ -44,13 +53,16 @@
                     val layout = binding.maskInputLayout3
                     val input = binding.editText4
                     // The placeholder is hidden when the trimmed text is "0" or is 8 or 11
-                    // characters long. In every other case its visibility is left as it was.
+                    // characters long, and stays hidden until the field gains focus again. In every
+                    // other case its visibility is left as it was.
                     if (layout.editText?.trimmedText() == "0" ||
                         input.trimmedText().length == 8 ||
                         input.trimmedText().length == 11
                     ) {
-                        layout.placeholderTextView?.visibility = View.GONE
+                        hideNamePlaceholder(binding)
                     }
+                } else {
+                    undoNameFocusLoss(binding)
                 }
 
                 // This call runs on focus gain as well as on focus loss.
@@ -96,4 +108,35 @@
             }
         }
     }
+
+    /**
+     * Hides the placeholder of the name field and remembers the visibility it had. A placeholder
+     * that is already gone is left alone, so it is not revealed later either.
+     */
+    private fun hideNamePlaceholder(binding: InputFormBinding) {
+        val placeholder = binding.maskInputLayout3.placeholderTextView ?: return
+        if (placeholder.visibility != View.GONE) {
+            hiddenPlaceholderVisibility = placeholder.visibility
+            placeholder.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes back what the last focus loss did to the name field. An error that was not raised by
+     * this listener stays.
+     */
+    private fun undoNameFocusLoss(binding: InputFormBinding) {
+        if (nameErrorRaised) {
+            binding.maskInputLayout3.isErrorEnabled = false
+            nameErrorRaised = false
+        }
+
+        val visibility = hiddenPlaceholderVisibility ?: return
+        hiddenPlaceholderVisibility = null
+        val placeholder = binding.maskInputLayout3.placeholderTextView ?: return
+        // If the visibility has changed in the meantime, the remembered value is out of date.
+        if (placeholder.visibility == View.GONE) {
+            placeholder.visibility = visibility
+        }
+    }
 }
